The filter panel for the goods list accepts a date range that runs backwards. A user can pick an end date earlier than the start date, press confirm, and the impossible range goes to the list with no hint that anything is wrong. The panel should refuse such a range on confirm and say which two dates conflict. It should also make the conflict visible on the end date as soon as it exists, and clear that sign once the dates agree. Open-ended ranges, single-day ranges and filters without dates must keep working as they do now.

The confirm handler has one condition today: if a listener is set, it calls onReturnScreen with useType, startTime and endTime exactly as the fields hold them. Nothing compares the two dates. The pickers do not help either, because each callback formats its own millis as yyyy-MM-dd, stores the string and writes it to its own text view without looking at the other field. The two dates are chosen independently and nobody checks them as a pair.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present lines both strings appear in the panel in the normal colour, and confirm passes them to the listener in that order. The activity that owns the dialog supplies the listener and later feeds the stored filter back through setData, so the backwards range probably becomes the active filter and the list probably comes back empty. To the user that would look like having no goods, not like a mistake in the dates.

The check belongs in confirm because that is the single point where values leave the panel. Rejecting a date inside a picker callback looks tempting, but it gets in the way of an ordinary task. Someone moving a whole range from May to June picks the new start first, and for a moment the start is later than the old end. Refusing that pick, or silently clearing the other date, would punish a correct sequence. So picking stays free and only confirm refuses.

Waiting until confirm to say anything is a little late, though, so I also want a quiet sign while the conflict exists. Drawing the end date in red does that without touching the layout. I mark only the end date, because one marked field is enough to draw the eye, while the message on confirm names both dates. The normal colours are read from the text view in the constructor, before anything recolours it, and I keep the whole ColorStateList so that restoring it gives back exactly what the layout defined. The red is a platform colour, which avoids needing a new resource.

For the comparison I can use the strings themselves. Dates in yyyy-MM-dd form sort in calendar order as text, so endTime.compareTo(startTime) < 0 means the end is earlier. Parsing both back into dates would add a parse failure to handle and gain nothing for values the pickers produce. Values that arrive through setData are probably ones that were confirmed here earlier, so they should share the form; it still has to be checked that the list's model does not start from dates in another format.

Half-filled filters must not be caught. The listener's contract says each value may be null or empty when not chosen, so the check holds only when both dates are non-empty. With a start of 2024-05-10 and an empty end, confirm hands over both values as before. Equal dates are a valid one-day range: 2024-05-10 against 2024-05-10 compares as 0, so it passes too. For the backwards example, confirm now shows a toast reading 结束日期（2024-05-01）早于开始日期（2024-05-10），请重新选择 and returns without calling the listener.

The mark has to follow every way the dates can change. Both picker callbacks need to refresh it, because moving the start can create or resolve the conflict just as moving the end can. The remaining path is setViewData, which pushes the fields back into the views after reset and setData, so refreshing at its end covers both. After reset the strings are empty, the check is false and the end date gets its original colours back. If setData ever loads a backwards range, the panel shows the end date in red at once, and confirm refuses it until a date changes.

I keep the order of conditions in confirm deliberate: a missing listener still returns first and does nothing at all, toast included. The refusal leaves the fields alone, so the user corrects one date instead of starting over. The panel also stays open, since confirm does not dismiss it in any case.

A listener gains a small guarantee: when both dates are present, the end is never before the start. That deserves a line in the interface comment, and the class comment has to stop saying that confirm simply hands over the values. The callback's signature and argument order do not move, so the activity needs no change.

A test should pin the confirm behaviour through setData and a recording listener. A backwards pair gives no call, an equal pair gives one call with the same strings, and a pair with one side null or empty gives one call with that side untouched. For the colour, it should load a backwards pair, expect the end date in red, then load an ordered pair and expect the original colours back.

@@ -4,11 +4,14 @@
  * builds the two tag entries and wires throttled click handlers, but the view is attached only in
  * show(). The three values live in fields shared by the tag handler, the pickers, reset and
  * setData, and setViewData pushes them back into the tags and text views. Confirm hands the
- * current values to the listener and does not dismiss the panel.
+ * current values to the listener and does not dismiss the panel. An end date before the start
+ * date is drawn in red, and confirm then shows a message instead of calling the listener.
  */
 package com.solvivo.toursjd.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -49,6 +53,10 @@
     private List<SingleSelectListItemBean> useTypeList;
     private TextView tvStartTime;
     private TextView tvEndTime;
+    /**
+     * Text colours the layout gives the end date, restored once the date range is valid again.
+     */
+    private ColorStateList endTimeColors;
 
     private TextView btnReset;
     private TextView btnSure;
@@ -92,6 +100,8 @@
         tagFlow = contentView.findViewById(R.id.tour_goods_list_screen_layout_use_type);
         tvStartTime = contentView.findViewById(R.id.tour_goods_list_screen_tv_start_time);
         tvEndTime = contentView.findViewById(R.id.tour_goods_list_screen_tv_end_time);
+        // Read before refreshEndTimeMark can recolour the view.
+        endTimeColors = tvEndTime.getTextColors();
 
         btnReset = contentView.findViewById(R.id.tour_add_btn_last);
         btnSure = contentView.findViewById(R.id.tour_add_btn_next);
@@ -158,10 +168,16 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    if (listener == null) return;
+                    // A backwards range can match nothing, so it is reported here and the values
+                    // are kept for the user to correct.
+                    if (isEndBeforeStart()) {
+                        showEndBeforeStartMessage();
+                        return;
+                    }
                     // Passes use type, start date and end date in that order; the panel stays open
                     // afterwards.
-                    if (listener != null)
-                        listener.onReturnScreen(useType,startTime,endTime);
+                    listener.onReturnScreen(useType,startTime,endTime);
                 });
 
         RxView.clicks(btnReset)
@@ -202,6 +218,7 @@
             startTime = StringUtils.getFormatDate(millis, "yyyy-MM-dd");
 
             tvStartTime.setText(startTime);
+            refreshEndTimeMark();
         }).show(manager,"start");
     }
 
@@ -211,13 +228,14 @@
             endTime = StringUtils.getFormatDate(millis, "yyyy-MM-dd");
 
             tvEndTime.setText(endTime);
+            refreshEndTimeMark();
         }).show(manager,"end");
     }
 
 
     /**
      * Receives the use type key, the start date and the end date, each null or empty when not
-     * chosen.
+     * chosen. When both dates are chosen, the end date is never before the start date.
      */
     public interface OnConfirmClickListener {
         void onReturnScreen(String first, String second, String third);
@@ -233,6 +251,33 @@
         tagAdapter.notifyDataChanged();
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
+        refreshEndTimeMark();
+    }
+
+    /**
+     * True only when both dates are set and the end lies before the start. Dates in yyyy-MM-dd
+     * form sort in calendar order, so comparing the strings is enough.
+     */
+    private boolean isEndBeforeStart() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && endTime.compareTo(startTime) < 0;
+    }
+
+    /**
+     * Draws the end date in red while it conflicts with the start date, otherwise in its own
+     * colours.
+     */
+    private void refreshEndTimeMark() {
+        if (isEndBeforeStart()) {
+            tvEndTime.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tvEndTime.setTextColor(endTimeColors);
+        }
+    }
+
+    private void showEndBeforeStartMessage() {
+        String message = "结束日期（" + endTime + "）早于开始日期（" + startTime + "），请重新选择";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
